Sharing a png sticker to the chat client always turns it into an animated gif first. Callers have no way to send a png as it is. For still stickers this adds a conversion step that isn't needed, and the conversion can fail and show its own error.

Callers should be able to choose, when they create the share listener, that png files go out unchanged as still images. They should then take the same extension copy, install check and version handling as other image types. Existing callers must keep today's gif conversion.

Today `onDownloaded` splits on the extension in three ways. An mp4 goes straight to the ShareImgUI component as `video/mp4` and returns. A png goes into `AppUtils.loadImageToGif` with a `PngShareCallback` and returns. Everything else falls through to the generic path. That path copies the download to `getLocalFilePathWithExt(url, ext)`, builds a FileProvider URI, checks that `com.tencent.mm` is installed, and then picks `shareToApp`, `shareMultipleToApp` or `shareImageToWechatSession` from `compareVersion` against "6.6.6".

The png branch has no condition other than the extension. Any png, animated or not, always goes through the gif conversion. A caller who knows the sticker is a plain still image cannot skip it. The listener has no state besides `activity` and `bitmap`, both final and set in the one constructor, so nothing can ask for different behaviour.

The generic path already handles a png well. `getLocalFilePathWithExt(url, "png")` gives a file with the right extension. The install check and the version switch apply as for any other image. On an older or equal client version, the `ext.equals("gif")` test is false for "png", so it goes out through `shareMultipleToApp` with a one-element list. On a newer client it goes to `shareImageToWechatSession(activity, filePath, "png", bitmap)`. So the feature is mainly about letting a png reach that path when the caller asks for it.

I want this as a per-listener choice fixed at construction. The class already keeps its configuration in public final fields, and `PngShareCallback` reads `listener.activity` and `listener.bitmap` directly. A third public final boolean, `convertPngToGif`, fits that style and keeps the object immutable. A mutable setter would break the pattern of final fields. A global switch somewhere in `AppUtils` would make the choice for every share at once, when it really belongs to the item being shared.

I also considered a flag passed into `PngShareCallback` so it could skip the conversion. But then it would still go through `loadImageToGif` first, which is exactly the step to avoid. I would also need to change another class, and that class repeats the install and version logic that this file already has. Letting the png fall through to the generic code here reuses what exists and touches only this file.

Compatibility matters because `ShareManage` builds the listener with `new WechatShareListener(` and, probably, the two-argument form. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with `true`. Every existing caller gets exactly today's behaviour, with png files converted to gif. Only callers that explicitly pass `false` see the new path. `PngShareCallback` keeps reading the same two fields, so it needs nothing.

The branch condition becomes `convertPngToGif && TextUtils.equals(ext, "png")`. When the flag is true this is the old test. When it is false the png skips both early-return branches and reaches the copy step. The mp4 test comes first and is untouched, so videos behave the same whatever the flag says.

Here is an example. Take a download with ext "png", filePath "/cache/a", and a client whose version compares as not greater than "6.6.6". With the present lines, or with the new lines built through the two-argument constructor, `loadImageToGif` is called with a `PngShareCallback` and the method returns. With the new lines built with `false`, the file is copied to the ext-suffixed local path if that is not already readable. Its URI goes into `uris`, the install check runs, and `shareMultipleToApp` sends the single URI to ShareImgUI. If the client compares as newer, the same listener calls `shareImageToWechatSession` with "/cache/a", "png" and the stored bitmap.

A second example is ext "gif" or "webp" with either flag value. Nothing changes, because the flag is only read together with the "png" test. If the copy fails for a png in the new mode, the existing catch resets `localfile` to `filePath`, so it falls back the same way any other type does.

There are some edge cases. An uppercase "PNG" did not match the png branch before and still does not, so it takes the generic path as today. A null ext already fails at `ext.equals("mp4")`, and the flag changes nothing about that. Even with the flag false, `onDownloadFailed` still shows whatever text it receives. That can no longer be the conversion failure message for png, because the conversion never starts.

Several comments become false and need mending. The file header says png files are passed through `loadImageToGif`, and that is now only the default. The comment at the top of `onDownloaded` says the mp4 and png branches both return. The note beside the gif versus multiple-send choice should say that a still png takes the multiple-send intent. The fields' javadoc should describe the new flag, and the new constructor should say what `true` and `false` mean.

A test should pin down three things. With the two-argument constructor and ext "png", `loadImageToGif` is invoked and no share intent is built here. With `false` and ext "png", the conversion is not invoked, the install check runs, and the intent carries exactly one URI with the png extension. An mp4 takes the video path under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished emoji download for a share to the com.tencent.mm package. onDownloaded sends
- * mp4 files as video straight to the ShareImgUI activity and passes png files through
- * AppUtils.loadImageToGif and PngShareCallback. For other types it copies the file to a path with
+ * mp4 files as video straight to the ShareImgUI activity. By default it passes png files through
+ * AppUtils.loadImageToGif and PngShareCallback; a listener built with convertPngToGif set to false
+ * shares png files unchanged as still images through the generic path instead. For other types,
+ * and for such still png files, it copies the file to a path with
  * its extension and checks that the client is installed. Then, depending on compareVersion, it
  * shares one gif URI, shares through ACTION_SEND_MULTIPLE, or falls back to
  * shareImageToWechatSession with the stored bitmap. onDownloadFailed shows the error text.
@@ -37,10 +39,25 @@
      */
     public final FragmentActivity activity;
     public final Bitmap bitmap;
+    /**
+     * Whether png downloads are converted to gif before sharing. When false a png is shared as a
+     * still image through the same extension copy, install check and version switch as the other
+     * non-mp4 types.
+     */
+    public final boolean convertPngToGif;
 
     public WechatShareListener(FragmentActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, true);
+    }
+
+    /**
+     * @param convertPngToGif true keeps the default gif conversion for png files; false shares
+     *                        them unchanged as still images.
+     */
+    public WechatShareListener(FragmentActivity activity, Bitmap bitmap, boolean convertPngToGif) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.convertPngToGif = convertPngToGif;
     }
 
 
@@ -48,8 +65,8 @@
     public void onDownloaded(String url, final String filePath, String ext) {
 
 
-        // The mp4 and png branches return, so the generic image share below only runs for other
-        // types.
+        // The mp4 branch and, unless convertPngToGif is false, the png branch return, so the
+        // generic image share below runs for other types and for png files shared as still images.
         if (ext.equals("mp4")) {
 
             // ext must be non-null, since equals is called on it above. The mp4 path skips the
@@ -69,7 +86,7 @@
                 Toast.makeText(activity, R.string.msg_sharefail, Toast.LENGTH_SHORT).show();
             }
             return;
-        } else if(TextUtils.equals(ext, "png")) {
+        } else if(convertPngToGif && TextUtils.equals(ext, "png")) {
             // PngShareCallback keeps the original png path and ext for its own fallback share.
             AppUtils.loadImageToGif(filePath,new PngShareCallback(this, filePath, ext), activity);
             return;
@@ -106,8 +123,8 @@
 
         if (ShareManage.compareVersion(AppUtils.getAppVersionName(activity, "com.tencent.mm"), "6.6.6") !=
                 1) {
-            // gif files go as a single ACTION_SEND stream. Other types use the multiple-send
-            // intent with a list of at most one URI.
+            // gif files go as a single ACTION_SEND stream. Other types, including a png shared as
+            // a still image, use the multiple-send intent with a list of at most one URI.
             if (ext.equals("gif")) {
                 ShareManage.shareToApp(activity, uris, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             } else {
